The host's waiting helpers are hard to follow. `waitForDrawerSync` only needs to let about a second of real time pass while the app keeps running. Today it gets there by wrapping its own clock check in a condition and handing that to `waitFor`, which keeps a second 15-second deadline that can never be reached. The work done on each pass (sleep, deliver started services, advance the main looper) is written only inside `waitFor`.

Waiting for a condition and waiting for a fixed time should each say plainly what they do and share the same pass. Timing and the exceptions callers see must not change.

`waitFor` does several jobs in one block. It sets a 15000 ms real-clock deadline, then loops while the condition is false. Each pass fails the test if the deadline has passed, otherwise sleeps 20 ms, hands queued started-service intents to their services, and runs the main looper forward by 20 ms. All of this sits in one try. That try rethrows `RuntimeException` and `Error` as they are and wraps any other exception in a `RuntimeException`. The other exceptions come from `Callable.call` or from `Thread.sleep`.

`waitForDrawerSync` has nothing to wait for except time. It computes `synced` as now plus 1000 ms and builds an anonymous `Callable` whose answer is whether the clock is past `synced`. It then passes that to `waitFor`. So the drawer wait has two deadlines on one clock: its own 1000 ms and `waitFor`'s 15000 ms. The second one can never fire, because the condition turns true long before. A reader has to work out which deadline matters and why a failure message about a condition not being met could never come from this path. The pass that actually makes the app progress is reachable only through a condition object.

I want one private pass that does the sleep, the delivery and the looper advance, with the comment about Android's clock kept beside the `idleFor` call. On top of it sit two loops. `waitFor` keeps its condition, its 15000 ms deadline and its `fail` message. A new private `runFor` loops on the clock alone for a given number of milliseconds. `waitForDrawerSync` becomes a single call to `runFor(1000)`, with its doc comment unchanged because it still describes the reason for the wait.

I could keep the drawer wait as a `waitFor` condition and only pull the pass out, but that keeps the dead 15-second deadline and the throwaway `Callable`, which is the confusing part. I could also give `waitFor` an overload that takes a duration, but that adds to the public surface other tests compile against for no gain. `waitFor(Callable<Boolean>)` has to stay as it is, because test classes call it with anonymous `Callable` instances whose `call()` is declared the ordinary way. `runFor` and the pass stay private.

The exception handling is the part to get exactly right. The old single try covered both `condition.call()` and `Thread.sleep`, so both kinds of checked exception came out as a wrapping `RuntimeException`. Meanwhile `fail`'s `AssertionError` and anything unchecked from `deliverStartedServices` went through untouched. Once the loop is split, I give the condition check its own small helper. That helper keeps the same three-way catch: rethrow `RuntimeException` or `Error`, wrap any other `Exception`. The pass wraps `InterruptedException` from the sleep in a `RuntimeException`, which is what the old outer catch did with it. `fail` now sits outside any try, and its `AssertionError` reaches JUnit exactly as before, since the old catch rethrew it anyway.

One subtle case is a condition that returns null. Before, the unboxing in `!condition.call()` threw a `NullPointerException` inside the try, and it was rethrown as is. The helper returns `condition.call()` as a `boolean` inside its own try, so the unboxing `NullPointerException` is raised there and rethrown the same way. A condition that throws an `IOException` is wrapped in a `RuntimeException` with that cause, old and new.

Take the drawer wait starting at time t. Under the present lines, `synced` is t + 1000 and `waitFor`'s end is t + 15000. The first check asks whether the clock is past t + 1000, which is false, so a pass runs. Passes repeat until the clock exceeds t + 1000. With each pass sleeping 20 ms, that is at most about fifty passes. Under the new lines, `runFor` sets its end to t + 1000 and loops while the clock is at or before it. That is the same comparison negated, so the same passes run and it returns at the same moment. It no longer carries an unreachable failure.

Take `launch` waiting for the splash to go. The condition there is `isMainUiShown(activity) || findDialog(activity) != null`. Under both versions it is checked first. If it is false, the deadline is checked, then a pass runs, and this repeats until the condition holds or the clock is past the start plus 15000 ms. In the second case `fail("condition not met in time")` is called. The order of check, deadline and pass is kept, so the looper is never advanced once more after the condition holds.

Nothing else in the class needs to follow. `tearDownHost` runs the looper with a plain `idle()` to flush what is left, which is a different operation from a timed pass, so I leave it. `deliverStartedServices` stays public and unchanged; the pass just calls it. No imports change, because `Callable`, `Duration`, `Looper` and `fail` are all still used.

For a test, I would pin down that `waitForDrawerSync` returns after roughly one second of real time and has advanced the main looper in the meantime. A runnable posted with a short delay before the call should have run when it returns. I would also check that a `waitFor` whose condition throws a checked exception surfaces it as a `RuntimeException` with that cause. Finally, a `waitFor` whose condition never holds should still fail with the same message.

@@ -246,28 +246,44 @@
 
     /** The drawer syncs its alarm and sleep toggles with their services as it resumes, and that late answer overrides a change made before it: this lets it come first. */
     public static void waitForDrawerSync() {
-        final long synced = System.currentTimeMillis() + 1000;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > synced;
-            }
-        });
+        runFor(1000);
     }
 
     /** Runs the main looper, letting the app's background work and the stand-in server answer, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in time");
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper as waitFor does, for the given real time. */
+    private static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** Lets the app's background work and the stand-in server run for a moment, then catches the main looper up. */
+    private static void step() {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
-                Thread.sleep(20);
-                deliverStartedServices();
-                // Android's clock goes on as the real one does, so delayed work and frames run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        deliverStartedServices();
+        // Android's clock goes on as the real one does, so delayed work and frames run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Whether the condition holds; what it throws reaches the caller unchecked. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
